On the consumption screen the tab indicator stays still while a page is dragged, then slides on its own fixed timing once the page is chosen. The highlighted tab changes only when that slide ends, and this late change can send the pager back to an earlier tab if the user has already moved on. The indicator should follow the page continuously during drags and after taps, and the highlight should change as soon as a tab is chosen. A tab chosen last must stay chosen. On opening, the indicator should already sit under the starting tab.

The screen has three views that must agree on one number: the pager page, the radio button and the indicator's horizontal offset. Today all three pass through moveImgAnimation, which sets the pager's item, starts a 100 millisecond slide of mImgBottom, and checks the radio button from onAnimationEnd. That is tidy on paper, but the highlight is decided by a timer and not by what the user last did. The timer is also where things go wrong.

The first weakness is visible in normal use. onPageScrolled has an empty body, so nothing moves while a finger drags the page. Only when onPageSelected arrives does the indicator set off, on its own 100 millisecond clock, while the page is still settling on the pager's clock. The two movements describe the same event but start and finish at different moments.

The second weakness is the feedback path. When the slide ends, mRgLayout.check fires onCheckedChanged, which cannot tell a tap from a check made by code. It therefore maps the id back to an index and calls moveImgAnimation again, which calls setCurrentItem again. If the group was already on that button this is harmless, since check does nothing then. If it was not, a second round begins purely because the first one finished.

Take a width of 1080, which gives 216 per tab. Suppose the user swipes from tab 0 to tab 1 and, within 100 milliseconds, on to tab 2. The present lines start one slide for index 1 and another for index 2, and neither cancels the other. When the first ends it checks the button at index 1, onCheckedChanged sets currentID to 1, and setCurrentItem(1) is called while the pager is on 2. The user is pulled back to a page they have just left. Two quick taps can run into the same trap, because the older slide still carries its own index.

With the new lines the same two swipes give two calls to onPageSelected. Each records the position in currentID and checks the matching button at once, and neither calls setCurrentItem. After the second one the pager, currentID and the button all say 2, and nothing is left pending that still remembers 1.

For the indicator I let the pager supply the movement. It already reports a position and a fractional offset for each step of a drag or a settle, which is exactly what an indicator under evenly split tabs needs. Halfway between tabs 0 and 1 at width 1080, the present code leaves the indicator at 0 until a page is selected. The new code puts it at 216 times 0.5, which is 108. At rest on tab 3 both give 648, so the resting places do not move.

I considered keeping the animator and cancelling the previous one before each new slide. That would need care, because cancelling an animator also delivers onAnimationEnd, so the stale check would have to be filtered out separately. It would also still leave the indicator idle during a drag. Since the pager's scroll supplies everything the slide was imitating, dropping the separate clock is the smaller idea and removes the cause as well as the symptom.

Checking the button from code still reaches onCheckedChanged, so that listener has to know when to keep quiet. As far as I know, RadioGroup can call its listener more than once for a single check, including once with the id of the button being cleared. Comparing the id with currentID would therefore not be enough: the cleared button's id differs and would look like a tap on the old tab. A flag held for the whole duration of the check covers every one of those calls. They are synchronous on the main thread, so a plain boolean is sufficient.

A tap follows a short route. The group has its new button set by the time the listener runs, the loop finds the index, and moveImgAnimation asks the pager for that page. The pager then reports the selection, which checks a button that is already checked, so that call has no effect. The indicator travels with the smooth scroll. A tap therefore no longer moves it in a fixed 100 milliseconds but for as long as the page takes, which is the intent.

The present check finds its button with mRgLayout.getChildAt(index), while the listener maps ids to indexes in a separate switch. These are two descriptions of one order, and the first also depends on the group holding nothing but buttons. With highlighting now done on every selection I prefer one array of ids used in both directions. An id that matches none of the five still leaves currentID alone and goes to that tab, just as the switch without a default does today.

Opening the screen needs its own attention. At tab 0 the pager has nowhere to scroll, and for other tabs the request comes before the pager has probably been laid out, so I do not want to rely on a scroll callback for the first position. initDatas therefore places the indicator explicitly with an offset of zero. For the "notcomment" key at width 1080 it stands at 648 immediately, where the present code slides it there. I expect the pager's first layout to report the same position, so the two should agree.

moveImgAnimation stays public with the same parameter, because it is the way to switch tabs and something else may call it. Its name is now a little generous, since the movement comes from the pager, but renaming it would gain little and could break a caller. What does differ for such a caller is timing: the button is checked when the method returns, not a moment later. The user centre opens this activity through an ordinary Intent, and that is unaffected.

The width is still asked for at the moment of placing, as it is now, though this happens for each scroll step. I keep that over a stored value, since a stored width could go stale if the window changes size without the activity being recreated, and the lookup is probably cheap. The integer division comes before the multiplication with the fraction, so whole positions land on the same pixels as today.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, so the cases fit there. I would pin that each "order" key yields matching pager item and checked id straight after setup. Two further cases are worth having: selecting pages 1 and 2 back to back must leave both the pager and the button on 2 after pending work has run, and a tap on a button must move the pager. Half an offset between two tabs should put the indicator midway between their resting places.

@@ -1,15 +1,13 @@
 /*
  * "My consumption" screen with five order tabs, shown as a RadioGroup over a ViewPager with a
- * sliding indicator image. The starting tab comes from the Intent "order" extra. Tab clicks, page
- * swipes and the starting value all go through moveImgAnimation, which changes the page, slides
- * the indicator and then checks the matching radio button. This keeps the three views in step,
- * whichever one the user touched.
+ * sliding indicator image. The starting tab comes from the Intent "order" extra. Tab clicks and
+ * the starting value go through moveImgAnimation, which changes the page and checks the matching
+ * radio button. A swipe changes the page by itself, and the radio button then follows it. The
+ * indicator is drawn from the scroll position of the pager, so it moves together with the page,
+ * whichever view the user touched.
  */
 package com.ixtatra.gonghui.activity.myself.qrcode;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -30,6 +28,16 @@
  * 我的消费界面
  */
 public class ConsumeActivity extends AbstractActivity{
+	/**
+	 * The radio button id of each tab. The position in this array is the tab index.
+	 */
+	private static final int[] TAB_IDS={
+		R.id.consume_rb_all,
+		R.id.consume_rb_nobuy,
+		R.id.consume_rb_waitpay,
+		R.id.consume_rb_waitdiscuss,
+		R.id.consume_rb_back
+	};
 	private RadioGroup mRgLayout;
 	private RadioButton mRbAll,mRbNobuy,mRbWaitpay,mRbWaitPJ,mRbBack;
 	private ImageView mImgBottom;
@@ -40,6 +48,10 @@
 	 * The tab index, from 0 to 4, in the same order as the radio buttons and pager pages.
 	 */
 	private int currentID;
+	/**
+	 * True while a radio button is being checked from code and not by a tap.
+	 */
+	private boolean mCheckingTab;
     private List<ConsumeBean> consumeList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,9 @@
 				break;
 		}
 		// Called even for tab 0 so the pager, indicator and radio button all start out matching.
+		// Nothing has scrolled yet, so the indicator is placed directly.
 		moveImgAnimation(currentID);
+		placeIndicator(currentID, 0);
 	}
 
 	@Override
@@ -105,14 +119,16 @@
 		mVpConsume.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Runs for each step of a drag or settle, so the indicator moves with the page.
+				placeIndicator(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe reports the new page index, which moves the indicator and checks the
-				// radio button.
-				moveImgAnimation(position);
+				// The pager is already heading for this page, so only the radio button has to
+				// follow.
+				currentID=position;
+				checkTab(position);
 			}
 
 			@Override
@@ -124,23 +140,16 @@
 		mRgLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio button id to the index used by the pager.
-				switch(checkedId){
-					case R.id.consume_rb_all:
-						currentID=0;
+				// A check made from code also ends up here, but only a tap may move the pager.
+				if(mCheckingTab){
+					return;
+				}
+				// Maps the radio button id to the index used by the pager.
+				for(int i=0;i<TAB_IDS.length;i++){
+					if(TAB_IDS[i]==checkedId){
+						currentID=i;
 						break;
-					case R.id.consume_rb_nobuy:
-						currentID=1;
-						break;
-					case R.id.consume_rb_waitpay:
-						currentID=2;
-						break;
-					case R.id.consume_rb_waitdiscuss:
-						currentID=3;
-						break;
-					case R.id.consume_rb_back:
-						currentID=4;
-						break;
+					}
 				}
 				moveImgAnimation(currentID);
 
@@ -149,23 +158,36 @@
 		
 		
 	}
+	/**
+	 * Switches the screen to the given tab. The indicator follows through the pager's scroll
+	 * callbacks, so it takes as long as the page does.
+	 */
 	public void moveImgAnimation(final int index){
+		currentID=index;
 		mVpConsume.setCurrentItem(index);
-		int windowsWidth= ScreenUtils.getWindowWidth(mActivity);
-		// The screen width is split into fifths with integer division. For example, a width of
-		// 1080 gives 216 per tab, so index 3 moves the indicator to 648. The animation starts from
-		// the indicator's current x position.
-		ObjectAnimator animator= ObjectAnimator.ofFloat(mImgBottom, "translationX",mImgBottom.getX(), windowsWidth/5*index);
-		animator.setDuration(100);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				//动画结束后选中
-				mRgLayout.check(mRgLayout.getChildAt(index).getId());
-			}
-		});
-		animator.start();
+		checkTab(index);
+	}
+
+	/**
+	 * Checks the radio button of the given tab without this counting as a tap.
+	 */
+	private void checkTab(int index){
+		// RadioGroup can report more than one change for a single check, so the flag covers the
+		// whole call.
+		mCheckingTab=true;
+		mRgLayout.check(TAB_IDS[index]);
+		mCheckingTab=false;
+	}
+
+	/**
+	 * Puts the indicator under the tab at position, or the fraction offset of the way from there
+	 * to the next tab.
+	 */
+	private void placeIndicator(int position, float offset){
+		// The screen width is split evenly with integer division. For example, a width of 1080
+		// gives 216 per tab, so position 3 is at 648 and halfway from tab 0 to tab 1 is at 108.
+		int tabWidth=ScreenUtils.getWindowWidth(mActivity)/TAB_IDS.length;
+		mImgBottom.setTranslationX(tabWidth*(position+offset));
 	}
 
 }
